The crop shape can only come from the global selector config. An app that needs a square avatar on one screen and a wide banner on another has to change that shared config before each launch. Let a caller of startCrop, startCropMultiple or buildCropOptions pass a width and height ratio, as two integers after the existing arguments, for that one call. A usable ratio has both sides positive, and it also switches free resizing of the crop frame off for that call. Otherwise the config decides as today, and existing calls keep working unchanged.

The shape of a crop is decided in buildCropOptions, which hands selectorConfig.B and selectorConfig.C to withAspectRatio without any condition. The only input from a caller is a Context, so nothing about the individual launch can reach that line. startCrop takes an activity, a path and a MIME type, startCropMultiple takes an activity and a list, and both call buildCropOptions with the activity alone.

That is awkward because the config object is global. One app can easily need two shapes, and today the only way to get the second is to write new values into the config before the launch and put the old ones back afterwards. If the second step is forgotten, every later crop silently inherits the wrong shape. The need belongs to a single call, so the ratio should travel with the call.

I want all three public methods to accept the ratio. Giving it to startCrop alone would leave batch cropping with the same gap, and buildCropOptions is public, so someone who assembles a request by hand has the same need. The existing signatures stay as they are and pass on to the longer ones, which keeps source and binary compatibility for whatever already calls them.

For the parameter type I choose int. The present line passes B and C to withAspectRatio, and I cannot tell from that call whether it takes int or float parameters. An int argument is accepted by either, whereas a float argument would fail against an int signature. Whole numbers are also how people speak of ratios, such as 16 by 9 or 3 by 4, so little is lost.

The next question is what counts as a ratio. The maximum output size just below already sets a convention: it applies only when both limits are positive, and a half-given pair is ignored. I follow the same rule. A pair such as 16 and 0, or one with a negative side, is treated as no ratio and the config decides. Throwing an exception would be stricter, but it would make two neighbouring pairs in one method behave differently for no good reason.

This rule also gives the short forms a simple way to say that they have no ratio. They pass 0 for both sides through a private constant, the check fails, and the else branch makes exactly the withAspectRatio call that is made now. No separate flag or nullable type is needed, and there is one body for each method instead of two that could drift apart.

Free resizing needs thought as well. Today setFreeStyleCropEnabled receives selectorConfig.d0 directly. If that flag is on and a caller asks for 16 by 9, the user could presumably drag the frame into some other shape, and the explicit request would be only a starting point. A caller who names a shape for one launch wants that shape, so I combine the flag with the absence of an explicit ratio. The config flag itself is only read, never written.

Take a config where B is 1, C is 1 and d0 is true. Today every launch gets withAspectRatio(1, 1) and free resizing on, whatever the screen needs. Under the new lines, a launch with 16 and 9 gets withAspectRatio(16, 9) and free resizing off. A launch through the old signature arrives with 0 and 0, so it still gets withAspectRatio(1, 1) and free resizing on.

With the same config, a launch with 16 and 0 fails the check because the second side is not greater than zero. It ends with 1 and 1 and free resizing on, the same as a call without a ratio. The two decisions hang on one boolean, so there can be no mixed state in which the ratio is ignored but resizing is still switched off.

There is one trap with shared state. When the config already holds an options object in t0, that very object is modified and returned, so an explicit ratio lands in it. This does not leak into the next crop built here, because both the ratio and the free resizing flag are written on every call, in either branch. Between two calls the object does hold the last values, which is already so for the other settings, and I extend the comment there to say it.

The same trap is why I do not offer a maximum output size per call, though it would be a natural companion. withMaxResultSize is called only when D and E are both positive. A size set for one launch on the shared object would therefore survive into the next launch whenever the config has no limits of its own. Solving that would mean a fresh options object or a way to clear the value, which is a different job. The configured limits keep applying to a crop with its own ratio.

The fast repeat tap check needs care in the delegation. isFastDoubleClick probably remembers the time of the last call, so asking it twice for one tap could make the second answer true and swallow the launch. The short forms therefore do nothing except pass their arguments on, and the check runs once, at the top of the longer form. The empty path and empty list checks behind it are untouched.

For a batch, the ratio applies to every entry, since one options object carries the whole cut list. A ratio per image would have to live in each CutInfo and be honoured by the crop screen, which goes well beyond this need. The bottom controls also still follow the config. If the crop screen offers ratio choices there, which I would check, an app that wants a strict shape should hide them through the existing setting.

A test should pin down the options for four kinds of input: no ratio, a valid pair, a pair with one zero side and a pair with a negative side, each with d0 on and off. It should also build with 16 and 9 and then without a ratio while t0 holds an options object, and expect the config's ratio and resizing flag to be back. Finally, a single tap through the short startCrop should launch once, which guards the delegation.

@@ -5,6 +5,11 @@
  * fallback, and then copies the crop behaviour flags. Both start methods call it, choose the input
  * and output Uris, and launch the request. Both return on a fast repeat tap and show a toast when
  * there is nothing to crop.
+ *
+ * Each of the three methods also has a form that takes an aspect ratio for that one call. The
+ * ratio counts only when both sides are positive, and it then also switches free resizing of the
+ * crop frame off. In every other case, and in the forms without a ratio, the global config
+ * decides. The ratio fields of the config are only read here, never changed.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,7 +27,32 @@
 import java.util.ArrayList;
 
 public class PictureCropUtils {
+    // Passed for both sides by the forms without a ratio. It is not positive, so the config decides.
+    private static final int RATIO_FROM_CONFIG = 0;
+
+    /**
+     * Builds the crop options with the aspect ratio of the global config.
+     *
+     * @param context used to read the theme attributes
+     * @return the options for a crop launch
+     */
     public static CropRequest.Options buildCropOptions(Context context) {
+        return buildCropOptions(context, RATIO_FROM_CONFIG, RATIO_FROM_CONFIG);
+    }
+
+    /**
+     * Builds the crop options with an aspect ratio of the caller's choice, for example 16 and 9.
+     * With an explicit ratio the user cannot resize the crop frame freely, even if the config
+     * allows it. All other settings come from the global config.
+     *
+     * @param context      used to read the theme attributes
+     * @param aspectRatioX width side of the ratio
+     * @param aspectRatioY height side of the ratio; unless both sides are positive, the pair is
+     *                     ignored and the config's ratio is used
+     * @return the options for a crop launch
+     */
+    public static CropRequest.Options buildCropOptions(Context context, int aspectRatioX,
+                                                       int aspectRatioY) {
         PictureSelectionConfig selectorConfig = PictureSelectionConfig.e();
         boolean isDark = false;
         int statusBarColor = 0, toolbarColor = 0, titleColor = 0;
@@ -66,7 +96,9 @@
             }
         }
         // When the config already holds an Options object, that same object is changed and
-        // returned, so the settings below are written into the shared config's options.
+        // returned, so the settings below are written into the shared config's options. That
+        // includes an explicit aspect ratio. It does not leak into the next crop, because the
+        // ratio and the free resizing flag are written again on every call.
         CropRequest.Options options = selectorConfig.t0;
         if (options == null) {
             options = new CropRequest.Options();
@@ -91,10 +123,19 @@
         options.setCamera(selectorConfig.b);
         options.setNavBarColor(cropStyle);
         options.setWithVideoImage(selectorConfig.s0);
-        options.setFreeStyleCropEnabled(selectorConfig.d0);
+        // An explicit ratio needs both sides. A half-given pair such as 16 and 0 is ignored, in
+        // the same way as a half-given maximum output size below.
+        boolean hasOwnRatio = aspectRatioX > 0 && aspectRatioY > 0;
+        // Free resizing would let the user leave the ratio that the caller asked for, so it is
+        // off for such a call. Without an explicit ratio the config flag applies.
+        options.setFreeStyleCropEnabled(selectorConfig.d0 && !hasOwnRatio);
         // Needs PictureSelectionConfig.e1 to be non-null, or this line throws.
         options.setCropExitAnimation(PictureSelectionConfig.e1.f);
-        options.withAspectRatio(selectorConfig.B, selectorConfig.C);
+        if (hasOwnRatio) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            options.withAspectRatio(selectorConfig.B, selectorConfig.C);
+        }
         options.setMultipleRecyclerAnimation(selectorConfig.I);
         // The maximum output size is applied only when both limits are positive. For example
         // D=1080 and E=0 leaves the result size unlimited.
@@ -108,6 +149,25 @@
      * 开启单图裁剪
      */
     public static void startCrop(Activity activity, String cutPath, String mimeType) {
+        // Only passes on: the fast tap check must run once per tap, in the form below.
+        startCrop(activity, cutPath, mimeType, RATIO_FROM_CONFIG, RATIO_FROM_CONFIG);
+    }
+
+    /**
+     * 开启单图裁剪，使用指定的宽高比
+     * <p>
+     * The ratio holds for this launch only. See
+     * {@link #buildCropOptions(Context, int, int)} for its effect on the other settings.
+     *
+     * @param activity     launches the crop and receives its result
+     * @param cutPath      path or Uri string of the image
+     * @param mimeType     MIME type of the image, must not be null
+     * @param aspectRatioX width side of the ratio
+     * @param aspectRatioY height side of the ratio; unless both sides are positive, the config's
+     *                     ratio is used
+     */
+    public static void startCrop(Activity activity, String cutPath, String mimeType,
+                                 int aspectRatioX, int aspectRatioY) {
         if (DoubleClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -128,7 +188,7 @@
         Uri inputUri = (isHttp || SdkVersionUtil.isAndroidQOrLater()) ? Uri.parse(cutPath) : Uri.fromFile(new File(cutPath));
         Uri destinationUri = Uri.fromFile(outFile);
 
-        CropRequest.Options options = buildCropOptions(activity);
+        CropRequest.Options options = buildCropOptions(activity, aspectRatioX, aspectRatioY);
         CropRequest res = CropRequest.of(inputUri, destinationUri);
         res.withOptions(options);
         res.start(activity, PictureSelectionConfig.e1.e);
@@ -139,6 +199,25 @@
      * 开启多个裁剪
      */
     public static void startCropMultiple(Activity activity, ArrayList<CutInfo> cuts) {
+        // Only passes on: the fast tap check must run once per tap, in the form below.
+        startCropMultiple(activity, cuts, RATIO_FROM_CONFIG, RATIO_FROM_CONFIG);
+    }
+
+    /**
+     * 开启多个裁剪，使用指定的宽高比
+     * <p>
+     * One set of options carries the whole list, so the ratio is meant for every image in it. It
+     * holds for this launch only. See {@link #buildCropOptions(Context, int, int)} for its effect
+     * on the other settings.
+     *
+     * @param activity     launches the crop and receives its result
+     * @param cuts         the items to crop
+     * @param aspectRatioX width side of the ratio
+     * @param aspectRatioY height side of the ratio; unless both sides are positive, the config's
+     *                     ratio is used
+     */
+    public static void startCropMultiple(Activity activity, ArrayList<CutInfo> cuts,
+                                         int aspectRatioX, int aspectRatioY) {
         if (DoubleClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -148,7 +227,7 @@
             return;
         }
         final PictureSelectionConfig config = PictureSelectionConfig.e();
-        CropRequest.Options options = buildCropOptions(activity);
+        CropRequest.Options options = buildCropOptions(activity, aspectRatioX, aspectRatioY);
         // The whole list travels inside the options; startMultiple below launches only the entry
         // at index.
         options.setCutList(cuts);
